On the bind screen, pressing the keyboard's Done key after typing the mobile number does nothing. The user has to close the keyboard and tap the bind button. Done on the phone field should submit the binding, with the same checks and messages as the button.

Today the only way to start a bind is the `R.id.hcm_bylh_2bind` case in `onClick`. It trims both fields, shows "id为空，请填写" when the ID is empty, calls `doBind(id, phone)` when the phone is non-empty and passes `Utils.isMobileNumber`, and otherwise shows "手机号不正确，请填写". `initView` only sets the title, so `mEdit_phone` has no editor action. The phone is the last field on the form, and the keyboard's action key is the natural place to submit. Right now it probably just closes the keyboard or does nothing.

I don't want a second copy of the checks in an editor listener. Instead I move the body of the bind case into a private `bindFromInput()` method. The button case calls it, and so does a `TextView.OnEditorActionListener` on `mEdit_phone` that I install in `initView`. The button and the keyboard then cannot drift apart in their checks or toasts. The listener reacts to `EditorInfo.IME_ACTION_DONE` and returns true so the key is consumed. Any other action returns false and keeps the default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the key shows as Done whatever the layout declares. The layout probably uses a phone input type, which is single-line, so the option takes effect. `EditorInfo` and `KeyEvent` need imports. `TextView` is already imported.

Moving the validation does not change it. It still re-reads `mEdit_phone` for `isMobileNumber` exactly as before, and the explanatory comment moves with it. Pressing Done twice quickly can start two requests. The button has the same behaviour today, so I leave that alone.

With id "123" and an empty phone, pressing Done today gives no message and sends no request. Afterwards it shows "手机号不正确，请填写", the same as the button, and still sends no request. With id "123" and a phone that passes `isMobileNumber`, Done today does nothing. Afterwards it calls `doBind("123", phone)`, which shows the loading dialog and posts to "staff/score/bind". A test should check that the Done action and the button click give the same toast or request for the same input, and that other editor actions are not consumed.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,18 @@
      */
     private void initView() {
         mTitleTv.setText("绑定云联惠ID");
+        /** 键盘上的完成键直接提交绑定 */
+        mEdit_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -142,20 +156,27 @@
                 startActivity(it);
                 break;
             case R.id.hcm_bylh_2bind: //去绑定
-                String id = mEdit_id.getText().toString().trim();
-                String phone = mEdit_phone.getText().toString().trim();
-                // The ID is checked first, and then the phone must be non-empty and pass
-                // isMobileNumber. For example, an id of "123" with an empty phone gets the phone
-                // message and no request is sent.
-                if(TextUtils.isEmpty(id)){
-                    MyToast.getInstance().showToast("id为空，请填写");
-                }else if(!TextUtils.isEmpty(phone)
-                        && Utils.isMobileNumber(mEdit_phone.getText().toString().trim())){
-                    doBind(id, phone);
-                }else{
-                    MyToast.getInstance().showToast("手机号不正确，请填写");
-                }
+                bindFromInput();
                 break;
         }
     }
+
+    /**
+     * 校验输入并发起绑定，绑定按钮和键盘完成键共用
+     */
+    private void bindFromInput() {
+        String id = mEdit_id.getText().toString().trim();
+        String phone = mEdit_phone.getText().toString().trim();
+        // The ID is checked first, and then the phone must be non-empty and pass
+        // isMobileNumber. For example, an id of "123" with an empty phone gets the phone
+        // message and no request is sent.
+        if(TextUtils.isEmpty(id)){
+            MyToast.getInstance().showToast("id为空，请填写");
+        }else if(!TextUtils.isEmpty(phone)
+                && Utils.isMobileNumber(mEdit_phone.getText().toString().trim())){
+            doBind(id, phone);
+        }else{
+            MyToast.getInstance().showToast("手机号不正确，请填写");
+        }
+    }
 }
